The state switching test can pass for a manager that does the wrong thing. Both nested states log the same text on exit, so a switch that calls exit on the state being entered looks the same as one that leaves the old state. All switches also share one target bundle and one status bundle, so reused or misplaced bundles go unnoticed, and only the second announcement is checked. Make the test tell the states and the switches apart, check every announcement, and cover leaving the second state. Keep every existing guarantee.

The test claims to pin the order of exit and enter across two states, but its log cannot say which state an exit belongs to. `Driving` extends `Waiting` and inherits `exit`, so both write "exit 2". The comment above `Driving` says as much and treats it as harmless. It isn't, because the entry exists precisely to show that the state being left is the one that hears about it.

Take a manager that builds the `Driving` state, mistakenly calls `exit` on that new object and then enters it. For the switches to 2, 9 and 4, the present test logs "enter 2 o1", "exit 2", "enter 4 o1", which is exactly the expected list. Once `Driving` logs "exit 4", the same faulty manager produces "exit 4" where "exit 2" is expected, and the assertion fails. A correct manager still logs "exit 2" at that point.

The bundles have the same weakness. One `target` with "oid" set to "o1" and one `status` go into all three calls. A manager that kept the first target and handed it to every later `enter` would still log "enter 4 o1". The announcements are looser still: a manager that announced the refused switch to 9 and forgot the one to 4 would deliver two broadcasts carrying the same object. The size check and the `assertSame` on index 1 would both hold, although the second broadcast belongs to the wrong switch.

So each switch gets bundles of its own. The targets carry "o1", "o2", "o3" and "o4", built by a small helper in the test class, since repeating two lines of set-up four times would bury the sequence. The three switches that should succeed have named status bundles that are compared by identity. The refused one gets a fresh bundle that nothing needs to look up later: if it were announced, either the count or one of the identity checks would fail.

Giving `Driving` its own `exit` is only half useful while the test never leaves that state. I therefore add a switch back to 2 at the end. It shows that leaving `Driving` reaches `Driving`, and that a status used earlier can be entered again with the new target. The whole expected log becomes "enter 2 o1", "exit 2", "enter 4 o3", "exit 4", "enter 2 o4". "o2" must never appear, because status 9 has no registered class.

I considered having `Waiting.exit` build its text from `getStatus()`, which `Driving` would then pick up by inheritance. I prefer the explicit override: `Driving` already spells out its own `enter` entry with a literal 4, and a literal keeps the expected log readable next to the class that writes it. I also considered a separate test method for the return trip, but one continuous sequence shares the receiver already registered and checks the announcements in the order they were made.

The check that the manager is in `Driving` has to move, because it holds only between the switch to 4 and the switch back. It stays as strong, just at the right moment. For the final state, `instanceof Waiting` would be useless, since a `Driving` object satisfies it too, so I compare the exact class. I don't assert that the returned-to state is the same object as `waiting`, or a different one. Whether the manager keeps its states or builds new ones is its own business, and this test has no reason to fix it.

The looper still has to be idled before reading `announced`, and after the last switch, so that all three broadcasts are in. The expected count goes from two to three and each index is tied to its own status bundle. The comments that speak of "o1", of the inherited exit, of two announcements and of checking only the second one would become false, so they change along with the code. `StateManager` itself probably needs nothing: a manager that exits the current state and passes on what it is given satisfies the stricter version as well.

@@ -44,8 +44,8 @@
     public static class Waiting implements IState {
         public int getStatus() { return 2; }
         /**
-         * Logging the bundle's "oid" shows which bundle reached enter: "o1" here, from the target
-         * bundle, not the status bundle.
+         * Logging the bundle's "oid" shows which bundle reached enter: every target bundle has an
+         * "oid" of its own, and the status bundles have none.
          */
         public void enter(Bundle bundle) { events.add("enter 2 " + bundle.getString("oid")); }
         public void exit() { events.add("exit 2"); }
@@ -54,19 +54,26 @@
     }
 
     /**
-     * Driving inherits exit, so leaving it would also log "exit 2"; only its status and its enter
-     * entry differ.
+     * Driving logs an exit entry of its own, so the list shows which of the two states was left,
+     * and an exit called on the wrong one does not pass for the right one.
      */
     public static class Driving extends Waiting {
         @Override public int getStatus() { return 4; }
         @Override public void enter(Bundle bundle) { events.add("enter 4 " + bundle.getString("oid")); }
+        @Override public void exit() { events.add("exit 4"); }
+    }
+
+    private static Bundle targetFor(String oid) {
+        Bundle target = new Bundle();
+        target.putString("oid", oid);
+        return target;
     }
 
     @Test
     public void aSwitchExitsTheOldStateEntersTheNewAndAnnouncesIt() {
         events.clear();
         List<Bundle> announced = new ArrayList<>();
-        // Collects the status bundle of each announcement; two are expected, one for each switch
+        // Collects the status bundle of each announcement; three are expected, one for each switch
         // that succeeded.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -78,26 +85,33 @@
         StateManager manager = new StateManager(null);
         manager.stateClasses.put(2, Waiting.class);
         manager.stateClasses.put(4, Driving.class);
-        Bundle target = new Bundle();
-        target.putString("oid", "o1");
-        Bundle status = new Bundle();
+        // No two switches share a bundle, so one that reaches the wrong switch is noticed.
+        Bundle waitingStatus = new Bundle();
+        Bundle drivingStatus = new Bundle();
+        Bundle returnStatus = new Bundle();
 
-        IState waiting = manager.switchState(2, target, status);
+        IState waiting = manager.switchState(2, targetFor("o1"), waitingStatus);
         // An unregistered status switches nothing and keeps the state.
-        assertNull(manager.switchState(9, target, status));
+        assertNull(manager.switchState(9, targetFor("o2"), new Bundle()));
         assertSame(waiting, manager.currentState);
-        manager.switchState(4, target, status);
+        manager.switchState(4, targetFor("o3"), drivingStatus);
+        assertTrue(manager.currentState instanceof Driving);
+        // Going back leaves Driving, which must hear of it through its own exit.
+        manager.switchState(2, targetFor("o4"), returnStatus);
         // LocalBroadcastManager delivers on the main looper, so the announcements only reach the
         // receiver once it is idled here.
         ShadowLooper.idleMainLooper();
 
-        // The old state's exit comes before the new state's enter, and the refused switch to 9
+        // Each old state's exit comes before the new state's enter, and the refused switch to 9
         // adds no entry at all.
-        assertEquals(List.of("enter 2 o1", "exit 2", "enter 4 o1"), events);
-        assertTrue(manager.currentState instanceof Driving);
-        assertEquals(2, announced.size());
-        // The second announcement carries the very status bundle handed to switchState, checked by
+        assertEquals(List.of("enter 2 o1", "exit 2", "enter 4 o3", "exit 4", "enter 2 o4"), events);
+        // The exact class, because a Driving is a Waiting too.
+        assertSame(Waiting.class, manager.currentState.getClass());
+        assertEquals(3, announced.size());
+        // Each announcement carries the very status bundle handed to its own switch, checked by
         // identity.
-        assertSame(status, announced.get(1));
+        assertSame(waitingStatus, announced.get(0));
+        assertSame(drivingStatus, announced.get(1));
+        assertSame(returnStatus, announced.get(2));
     }
 }
